The "time passed" texts decide for themselves when a relative phrase gives way to an absolute date, and callers have no say. One method always switches after six days. The other never switches, so something three years old reads as a count of 36 months, which tells the reader little. Let each caller choose the age, in days, up to which the relative phrase is used, with the date and time shown beyond it. Both methods should treat that limit alike. Callers that choose nothing must keep getting exactly the texts they get now.

Both methods answer the same question, how long ago something happened, but they disagree about when that stops being a useful answer. In `calculateTimePassed` the last relative branch is `in 86400..518400`, which is one to six days, and everything outside the ranges goes to `millisToDateString`. In `calculateTimePassedWithMonths` the days run to 2592000 seconds, and the `else` branch counts 30-day months without any upper end. Neither signature takes anything except a timestamp and a context, so the screen that knows what suits it cannot express it.

The months method is where this hurts most. An age of 1,095 days is 94,608,000 seconds, and dividing by 2592000 gives 36 in integer arithmetic, so the text is "36", the months plural and "ago". A reader has to convert that into years and still does not learn the day. The bug report screen passes a bug's creation time through this method, and old bugs are an ordinary thing there, so a date past some age is a reasonable thing for it to want.

The other method has the opposite stiffness. A timestamp ten days old gives 864,000 seconds, which is past 518400, so it always becomes a date. That is a sensible default for the chat room, which uses this method for its messages, but a screen that prefers "10 days ago" for the first two weeks has nowhere to say so. Switching to the months method is no real way out, because that one expects milliseconds rather than seconds and never produces a date at all.

I want one option with one meaning in both places: the largest age in days that is still phrased relatively. I call it `maxRelativeDays`. Days are the right unit because the existing limit is already a whole number of days, and a day is the coarsest unit the two methods have in common. An age exactly at the limit still counts as relative, which matches the inclusive upper end of the present range.

The defaults have to differ, since the methods differ today. For `calculateTimePassed` the default is 6, and 6 times 86,400 is 518,400, the very bound in the present code. For `calculateTimePassedWithMonths` the honest default is no limit, so the parameter is a nullable `Int` that starts as null. I prefer null to a very large number, because a magic maximum would suggest that a date can eventually appear when the intent is that it never does.

I considered a separate method that takes a limit and picks between the two existing ones. It would have to settle on seconds or milliseconds and would leave a third entry point to choose from. A trailing parameter with a default keeps the calls that exist compiling as they are, since they pass a timestamp and a context in that order, and it places the choice right where the text is requested.

Adding the limit to each `when` separately is possible, but the two ladders are copies of each other from "just now" through the days branch, differing only in where the days end. With a movable limit that difference is no longer a property of the ladder. So I pull the wording up to days into one private helper, `agePhrase`, and let each method decide beforehand whether it wants a phrase at all. The months branch stays in the only method that uses it.

The limit test gets its own small function too, `isRelativeAge`, because both methods must agree on its edges. It accepts ages from zero up to and including the limit. The multiplication uses a `Long` constant for the seconds in a day, so even a huge `Int` limit cannot overflow. A limit of 0 accepts only an age of zero seconds, so in effect the date is shown from the first second on, and a negative limit makes the range empty and always yields the date. Neither needs special handling.

Future timestamps need care, as a device clock running behind can produce them. In `calculateTimePassed` a negative age matches none of the ranges today and ends up as a date. The lower bound of zero in `isRelativeAge` keeps it that way for every limit, and together with the months method's own range starting at zero it also guarantees that `agePhrase` never receives a negative number, so its final branch can safely be a plain `else` for days.

In `calculateTimePassedWithMonths` a timestamp two hours ahead gives minus 7,200, which lands in the months branch and reads as "0", the months plural and "ago". That is awkward, but callers without a limit are promised what they get now, so I leave it for them. Once a limit is given, the same timestamp fails the zero bound and comes out as a date, consistent with the other method. The comment on the method should say this, because it is not obvious from the parameter's name.

To trace the ten-day case through the new code: with the default, 864,000 is above 518,400 and the date is returned, as before. With a limit of 14 the bound is 1,209,600, the age is inside it, `agePhrase` skips the ranges ending at 86399 and divides by 86,400, and the text is "10" with the days plural and "ago". The three-year-old bug with a limit of 365 compares 94,608,000 with 31,536,000 and gives the date, while without a limit it still gives 36 months.

A limit and the month count can also work together. With a limit of 90, an age of 40 days is 3,456,000 seconds, inside the limit but above 2592000, so it still reads as "1" with the months plural. Only after 90 days does the date take over. The date itself needs the right unit in each method: the first multiplies its seconds by 1000 for `millisToDateString`, and the second already holds milliseconds and passes them straight on.

Two comments become false with this. The one on `calculateTimePassed` states six days as a fixed fact, and the one on the months method says it never falls back to a date. Both need to describe the limit and its default. The opening comment should mention that callers can choose the age as well. I leave the callers alone: which limit suits the bug report screen is a decision about that screen and can be made there separately.

Tests should first pin the defaults: five days and a bit still gives days, eight days gives the date, and 40 days through the months method still gives one month. Then they should cover a raised limit, a limit on the months method on both sides of it, a limit of zero, and a future timestamp with and without a limit. Both methods read the clock themselves, so a check exactly on a boundary could tip over by a second while it runs; ages a minute or more to either side are safer.

@@ -1,8 +1,8 @@
 /*
  * Converts between API timestamp strings, epoch milliseconds and display text. API strings are
  * parsed as UTC, and the "time passed" methods turn a past timestamp into localized relative
- * phrases through string and plural resources. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between calls.
+ * phrases through string and plural resources, up to an age that the caller can choose. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package io.test.android.util
 
@@ -30,6 +30,15 @@
      * zone.
      */
     private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd h:mma"
+    /**
+     * A Long, so that multiplying it by any Int number of days cannot overflow.
+     */
+    private const val SECONDS_PER_DAY = 86400L
+    /**
+     * Age in days up to which calculateTimePassed uses a relative phrase unless told otherwise.
+     */
+    private const val DEFAULT_MAX_RELATIVE_DAYS = 6
+
     fun millisToDateString(millis: Long?): String {
         if (millis == null) {
             return ""
@@ -89,14 +98,64 @@
     }
 
     /**
-     * Expects the timestamp in epoch seconds. Anything more than six days old, or in the future,
-     * falls through to the absolute date format.
+     * Expects the timestamp in epoch seconds. Anything more than maxRelativeDays old (six days by
+     * default), or in the future, is shown in the absolute date format. For a timestamp ten days
+     * old the default gives the date, and a limit of 14 gives "10" with the days plural.
      */
-    fun calculateTimePassed(timestamp: Long?,context: Context): String {
+    fun calculateTimePassed(
+        timestamp: Long?,
+        context: Context,
+        maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS
+    ): String {
         if (timestamp==null){
             return ""
         }
         val timePassed = (System.currentTimeMillis()/1000) - timestamp
+        if (!isRelativeAge(timePassed, maxRelativeDays)) {
+            return millisToDateString(timestamp*1000)
+        }
+        return agePhrase(timePassed, context)
+    }
+
+    /**
+     * Unlike calculateTimePassed, this expects epoch milliseconds and falls back to a date only
+     * when maxRelativeDays is given; a future timestamp then gives the date as well.
+     * Past 30 days it counts 30-day months, so 5,184,000 seconds gives "2" with the months plural.
+     */
+    fun calculateTimePassedWithMonths(
+        timestamp: Long?,
+        context: Context,
+        maxRelativeDays: Int? = null
+    ): String {
+        if (timestamp==null){
+            return ""
+        }
+        val timePassed = (System.currentTimeMillis() - timestamp)/1000
+        if (maxRelativeDays != null && !isRelativeAge(timePassed, maxRelativeDays)) {
+            return millisToDateString(timestamp)
+        }
+        return when (timePassed) {
+            in 0L..2592000 -> {
+                agePhrase(timePassed, context)
+            }
+            else -> {
+                "${timePassed/2592000} ${context.resources.getQuantityString(R.plurals.months, (timePassed/2592000).toInt())} ago"
+            }
+        }
+    }
+
+    /**
+     * Takes the age in seconds. The limit itself still counts as relative: with 6 days, 518,400
+     * is accepted and 518,401 is not. Negative ages, meaning future timestamps, never are.
+     */
+    private fun isRelativeAge(timePassed: Long, maxRelativeDays: Int): Boolean {
+        return timePassed in 0L..maxRelativeDays * SECONDS_PER_DAY
+    }
+
+    /**
+     * Words an age of zero or more seconds, with days as the largest unit.
+     */
+    private fun agePhrase(timePassed: Long, context: Context): String {
         // Ranges are in seconds: 45 gives the one-minute string, and 7,200 gives "2" followed by
         // the hours plural and "ago".
         return when (timePassed) {
@@ -112,42 +171,8 @@
             in 3600..86399 -> {
                 "${timePassed/3600} ${context.resources.getQuantityString(R.plurals.hours, (timePassed/3600).toInt())} ago"
             }
-            in 86400..518400 -> {
-                "${timePassed/86400} ${context.resources.getQuantityString(R.plurals.days, (timePassed/86400).toInt())} ago"
-            }
             else -> {
-                millisToDateString(timestamp*1000)
-            }
-        }
-    }
-
-    /**
-     * Unlike calculateTimePassed, this expects epoch milliseconds and never falls back to a date.
-     * Past 30 days it counts 30-day months, so 5,184,000 seconds gives "2" with the months plural.
-     */
-    fun calculateTimePassedWithMonths(timestamp: Long?,context: Context): String {
-        if (timestamp==null){
-            return ""
-        }
-        val timePassed = (System.currentTimeMillis() - timestamp)/1000
-        return when (timePassed) {
-            in 0L..30 -> {
-                context.getString(R.string.just_now)
-            }
-            in 31..59 -> {
-                context.getString(R.string.one_min_ago)
-            }
-            in 60..3599 -> {
-                "${timePassed/60} ${context.resources.getQuantityString(R.plurals.minutes, (timePassed/60).toInt())} ago"
-            }
-            in 3600..86399 -> {
-                "${timePassed/3600} ${context.resources.getQuantityString(R.plurals.hours, (timePassed/3600).toInt())} ago"
-            }
-            in 86400..2592000 -> {
-                "${timePassed/86400} ${context.resources.getQuantityString(R.plurals.days, (timePassed/86400).toInt())} ago"
-            }
-            else -> {
-                "${timePassed/2592000} ${context.resources.getQuantityString(R.plurals.months, (timePassed/2592000).toInt())} ago"
+                "${timePassed/SECONDS_PER_DAY} ${context.resources.getQuantityString(R.plurals.days, (timePassed/SECONDS_PER_DAY).toInt())} ago"
             }
         }
     }
